In the day timeline, every event in a collision group is as narrow as the group's busiest moment. An event that only overlaps one other event still gets one column out of the group's count, even when the columns to its right are empty for its whole duration. The result is thin boxes next to blank space. Column assignment should also work out how many adjacent free columns each event can fill without covering another event it overlaps in time. Existing column and column count values must not change.

Today assignColumns runs assignColumnsGroup twice, once for timed events and once for all-day events. It walks the start-sorted list and keeps colsInUse, the events still holding a column, and colMask, a bit per occupied column. Before placing each item it releases every held column whose occupant has ended by the item's start. An occupant counts as ended at start plus the larger of its real duration and minDurationMillis. The item then takes the lowest free bit. When colsInUse empties, the finished collision group gets maxColumns, the peak number of simultaneous events, written into each member's columnCount. That is all the layout gets: a column index and a group-wide column count.

The column count is right as a divisor, but it is the only width the event gets. Take a group where A runs 9:00–12:00, B 9:00–10:00, C 9:00–10:00, and D 10:30–11:00. A gets column 0, B column 1, C column 2. When D arrives, B and C have ended (10:00 <= 10:30), so bits 1 and 2 are cleared, the lowest free bit is 1, and D gets column 1. colsInUse never emptied, so all four share maxColumns = 3. D is drawn in a third of the width even though column 2 is empty from 10:30 to 11:00. From what I know of the timeline code, it reads getColumn and getColumnCount and probably sizes each box from those two numbers alone. So it cannot do better without more information from here.

What is missing is a per-event span: how many consecutive columns, starting at the event's own column, it can occupy without colliding with a group member it overlaps in time. For D above that is 2, so D fills columns 1 and 2. B stays at 1 because C sits in column 2 over the same hour. C is already in the last column and stays at 1. A stays at 1 because B holds column 1 while A runs. Span only grows to the right. Growing left would mean moving the event's column, and column is an existing result I do not want to change.

The span can only be computed once a group is complete. While the loop is still inside a group, a later event may yet land in a column to the right. So the natural point is the spot where columnCount is written, which today happens in two places: inside the loop when colsInUse empties, and after the loop for the last group. Both do the same small loop. I will replace both with one private helper that sets columnCount and then the span for each member. Both paths then behave the same, and the existing comments that talk about transferring maxColumns need their wording extended to mention spans.

The check for "column c is free for event e" is a scan of the group. Column c is taken if some other member sits in column c and overlaps e in time. Overlap must follow the same rule the column release uses, or spans would disagree with the assignment. The release treats an occupant as finished once start + max(duration, minDurationMillis) is <= the next start, so touching intervals do not collide. I will pull that end time out into a small helper and use it both in the release loop and in the overlap test. The loop currently computes testETime inline. Two events then overlap when each starts strictly before the other's effective end. With that, a zero-length event still blocks its column for fifteen minutes in the span check, exactly as it does during assignment. The comment on minDurationMillis should say so.

I considered tracking spans on the fly with colMask snapshots, for example recording the mask at each placement. But a later arrival can take a column to the right of an earlier event that is still running, so a snapshot taken at placement would overstate the span. Checking the whole group after the fact is simpler and clearly correct. Groups are small in a day view, and the cost is group size squared times the span length.

There is one subtle bound. Column indices are clamped to 63 when more than 64 events run at once, so columnCount can exceed the columns actually used. If span were allowed to run up to columnCount, an event in column 63 would be judged "free" across columns 64 and up, which no event can ever occupy. So the span limit is the smaller of columnCount and 64. In the ordinary case columnCount is never above the highest used column plus one. A column c is handed out only when bits 0 through c-1 are busy, so c+1 events are simultaneous and the peak is at least c+1. The cap therefore only matters in the clamped case, where events piled on column 63 keep a span of 1.

The span is at least 1 for every event that went through assignColumns. For events that never did, such as a fresh copy or a builder, the field starts at 1 rather than 0. A caller multiplying by span then gets a single-column width, matching what column and columnCount alone imply. The comment on the 63 clamp remains true as written.

Callers see no change to what they already read. column and columnCount are computed exactly as before, in the same order, and the only difference in the loop is that the effective-end arithmetic moves behind a helper with identical math. getColumn and getColumnCount are untouched. The new information is exposed through one public getter, getColumnSpan, which the timeline can adopt when it is ready. Until then the rendering is the same as today.

reset and copy carry comments listing which layout fields they leave alone. reset keeps column and columnCount, and it should keep the span for the same reason. A reset event that is not reassigned has stale layout either way, and clearing just one of the three would be inconsistent. copy does not copy columns, and it will not copy the span either, so the copy starts at span 1. Both comments need to mention the span so they stay accurate.

The all-day pass gets spans too, since it goes through the same group finishing. For the 9:00/10:30 example nothing about all-day events changes. An all-day event is only in the all-day group, and its span is computed among other all-day events.

Edge cases worth noting. An event whose end never got parsed has endMillis 0, so end minus start is negative and the effective end is start plus fifteen minutes. That is the same as the release loop, so overlap stays consistent. A single-event group has columnCount 1 and span 1. Two events with identical start and end get columns 0 and 1, both with span 1. Several events that share column 63 overlap one another and each keep span 1.

A test should pin down the four-event example: columns 0, 1, 2, 1, all with columnCount 3, and spans 1, 1, 1, 2. Another case is touching intervals. With E 9:00–10:00, F 9:00–9:30 and G 9:30–10:00, G reuses F's column 1, and all three get span 1 because F and G hold column 1 while E runs and nothing lies to the right of column 1. A third case is a zero-length event at 10:00 next to an event starting at 10:10. They must be treated as overlapping, and the span must agree with the assignment. It would also help to assert that columnCount values match the current behaviour for an existing fixture, so the refactor of the release loop is shown to be neutral.

The implementation is confined to this class: one new field with a default, two small static helpers for effective end and overlap, one group-finishing helper that also computes spans, one column-free check, the getter, and comment updates on assignColumns, minDurationMillis, reset and copy.

@@ -57,8 +57,13 @@
     private int column;
     private int columnCount;
     /**
+     * Number of adjacent columns, starting at column, that this event may fill without covering
+     * another event it overlaps in time. Always at least 1; set by assignColumns.
+     */
+    private int columnSpan = 1;
+    /**
      * Fifteen minutes: a zero-length event still holds its column for this long during column
-     * assignment.
+     * assignment and when column spans are worked out.
      */
     static long minDurationMillis = 1000L * 60 * 15;
 
@@ -74,7 +79,7 @@
    		return i;
    	}
        	
-    //calculates the columns for the provided list of events  
+    //calculates the columns, column counts and column spans for the provided list of events  
     public static void assignColumns(ArrayList list) {
         if(list != null) {
         	assignColumnsGroup(list, false);  
@@ -107,7 +112,7 @@
         	  for(Iterator it = colsInUse.iterator(); it.hasNext();) {
         		  CalendarEvent test = (CalendarEvent)it.next();
         		  // an event occupies its column for at least minDurationMillis
-        		  long testETime = Math.max(test.endMillis - test.startMillis, minDurationMillis) + test.startMillis;
+        		  long testETime = occupiedUntil(test);
     			  // Touching intervals do not collide: an event ending exactly at the next start
     			  // frees its column.
     			  if (testETime <= itemStartMillis) {
@@ -120,12 +125,10 @@
         	  
         	  // Before assigning a column for the current item, if no column
         	  // is in use any more then transfer maxColumn value to each item in
-        	  // the group, clear maxColumns and empty the group.
+        	  // the group, work out the column spans, clear maxColumns and empty
+        	  // the group.
         	  if (colsInUse.isEmpty()) {
-        		  for(Iterator it = currentGroup.iterator(); it.hasNext();) {
-        			  CalendarEvent evt = (CalendarEvent)it.next();
-        			  evt.columnCount = maxColumns;
-        		  }
+        		  finishGroup(currentGroup, maxColumns);
         		  currentGroup.clear();
         		  maxColumns = 0;
         		  colMask = 0L;
@@ -147,13 +150,58 @@
         		  maxColumns = nColumns;
           }
 
-          // Transfer maxColumn value to any remaining items in the group.. maxColumns
-          // will have the final count.
-          for(Iterator it = currentGroup.iterator(); it.hasNext();) {
-  			  CalendarEvent evt = (CalendarEvent)it.next();
-  			  evt.columnCount = maxColumns;
-  		  }
+          // Transfer maxColumn value and column spans to any remaining items in the
+          // group.. maxColumns will have the final count.
+          finishGroup(currentGroup, maxColumns);
    }
+
+    /**
+     * The moment an event stops holding its column: its end, but never less than
+     * minDurationMillis after its start.
+     */
+    private static long occupiedUntil(CalendarEvent evt) {
+    	return Math.max(evt.endMillis - evt.startMillis, minDurationMillis) + evt.startMillis;
+    }
+
+    /**
+     * Two events overlap when each starts before the other stops holding its column. Touching
+     * intervals do not overlap, matching the rule used when columns are released.
+     */
+    private static boolean overlaps(CalendarEvent a, CalendarEvent b) {
+    	return a.startMillis < occupiedUntil(b) && b.startMillis < occupiedUntil(a);
+    }
+
+    /**
+     * Writes the group's column count into every member and then works out how far each member
+     * can widen to the right. A column is free for an event when no other member of the group
+     * sits in that column while overlapping the event in time. Spans never reach past column 63,
+     * the last column ever assigned, even when more than 64 events overlap.
+     */
+    private static void finishGroup(ArrayList group, int maxColumns) {
+    	int columnLimit = Math.min(maxColumns, 64);
+
+    	for (CalendarEvent evt: (ArrayList<CalendarEvent>) group) {
+    		evt.columnCount = maxColumns;
+    	}
+
+    	for (CalendarEvent evt: (ArrayList<CalendarEvent>) group) {
+    		int span = 1;
+    		while (evt.column + span < columnLimit
+    				&& isColumnFree(group, evt, evt.column + span)) {
+    			span++;
+    		}
+    		evt.columnSpan = span;
+    	}
+    }
+
+    // true when no other event of the group holds col while overlapping evt
+    private static boolean isColumnFree(ArrayList group, CalendarEvent evt, int col) {
+    	for (CalendarEvent other: (ArrayList<CalendarEvent>) group) {
+    		if (other != evt && other.column == col && overlaps(evt, other))
+    			return false;
+    	}
+    	return true;
+    }
 	
     public String getUid() {
         return uid;
@@ -358,8 +406,8 @@
 	}
 	
 	/**
-	 * Clears data and layout fields but keeps defaultColor, column, columnCount, the layout
-	 * rectangle and the linked-event references.
+	 * Clears data and layout fields but keeps defaultColor, column, columnCount, columnSpan, the
+	 * layout rectangle and the linked-event references.
 	 */
 	public void reset() {
 		uid = "0";
@@ -381,8 +429,9 @@
 	}	    
 
 	/**
-	 * Layout indices, millis, day values and columns are not copied, so the copy has startMillis
-	 * of 0 until setStartText is called.
+	 * Layout indices, millis, day values, columns and column spans are not copied, so the copy
+	 * has startMillis of 0 until setStartText is called and a column span of 1 until
+	 * assignColumns runs.
 	 */
 	public CalendarEvent copy() {
 		CalendarEvent ce = new CalendarEvent();
@@ -419,6 +468,15 @@
         return columnCount;
     }
 
+	/**
+	 * Number of adjacent columns, starting at getColumn(), that the event may fill out of
+	 * getColumnCount() without covering another event it overlaps in time. At least 1; events
+	 * that never went through assignColumns report 1.
+	 */
+	public int getColumnSpan() {
+		return columnSpan;
+	}
+
 	@Override
 	public String toString() {
 		return  "" + getDayLabel();
